The picture row of a review being written can always be changed. The add tile and the remove marks react to taps at any moment, even while the screen is sending the review, so the pictures on screen can drift from what is being submitted. The screen needs a way to freeze the row and release it again. While it is frozen, nothing can be added or removed, and the row should look that way, but finished pictures must still open on tap. Freezing should not make the pictures flicker. Screens that never freeze the row must notice no difference.

The adapter currently has one condition that restricts a tap, and it belongs to a single entry: `uploading`. For such an entry the remove mark is set to `View.GONE`, and both the picture tap and the remove tap are ignored. The add tile has no condition at all, because its click listener always calls `onAddClick()`. Nothing describes the row as a whole, so a screen that wants the pictures to hold still has to ignore the callbacks itself, and the user still sees controls that look active.

This matters most when a review is being submitted. `GameCommentActivity` builds the adapter from its own `imageUrls` list and registers an `OnImageActionListener`, so a tap during the request probably changes that same list. Whether the activity already blocks input at that moment still has to be checked. Even if it does so with a flag of its own, the row gives no sign that it is frozen, and only the adapter can show that per item.

I want a public `locked` property on the adapter, false by default. An alternative is to unset the listener during submission, but `setOnImageActionListener` takes a non-null listener, and without a listener the picture preview would stop working too. Another is to mark the entries in the list, as "uploading" does, but that would overwrite the picture URLs that the screen needs. A property leaves the list alone and leaves the listener interface unchanged, so the activity's anonymous implementation still compiles.

The click listeners read `locked` when the tap happens, not when the row is bound. A tap that arrives between setting the property and the next layout is therefore already refused. The add listener gains a `!locked` check, and the remove listener requires both `!uploading` and `!locked`. The listener on `roundImage` stays as it is, because looking at a picture does not change the set.

The visible part goes into a small helper, `bindLock`. It dims the add tile through `alpha` and writes the value in both directions, so a recycled holder cannot stay dimmed. For a picture it sets the remove mark to `VISIBLE` or `GONE` explicitly. The present code only ever hides the mark, which is enough directly after `executePendingBindings()`, but unlocking has to bring it back without a full bind. For an empty entry the helper leaves the mark alone, since the binding already decides that case.

The setter could call `notifyDataSetChanged()`, but that would bind every row again from the start and could make the pictures flash. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When every payload is the lock marker, only `bindLock` runs. An empty payload list, or any other payload, goes to `super` and so ends in the full bind, as it does today. Setting the property to the value it already has returns early and notifies nobody.

Take a list with one finished picture URL and one empty string. Under the present lines, a tap on the tile always reaches `onAddClick()`, and a tap on the picture's remove mark always reaches `onDeleteClick(0)`. With `locked` set to true, the remove mark is `GONE`, the tile has an alpha of 0.4, neither callback fires, and a tap on the picture still gives `onImageClick(0)`. Setting it back to false restores the mark and an alpha of 1. An "uploading" entry keeps its mark hidden in both states.

A test should pin down that unlocking shows the remove mark on a finished picture but not on an uploading one. It should also check that a listener bound before locking refuses add and remove taps afterwards, and that a change notified without a payload still binds the row in full. With the default of false, the helper gives a finished picture a visible mark and the tile full opacity, so a screen that never touches the property should see the same row as before.

@@ -11,12 +11,23 @@
  * The pictures of a review being written. Each entry of the list is a picture URL, "uploading" for a
  * picture still on its way to the server, or "" for the slot that adds pictures. A picture shows with
  * its remove mark; the add slot shows only the add tile; an uploading picture shows the placeholder
- * and takes no taps.
+ * and takes no taps. While the adapter is [locked], pictures can be opened but not added or removed.
  */
 class CommentImgAdapter(private val images: ArrayList<String>) :
     RecyclerView.Adapter<CommentImgAdapter.ImageHolder>() {
 
     private var listener: OnImageActionListener? = null
+
+    /**
+     * Freezes the set of pictures, for example while the review is being sent: the remove marks go
+     * away and the add tile is dimmed and takes no taps. Finished pictures still open on tap.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, images.size, PAYLOAD_LOCK)
+        }
 
     fun setOnImageActionListener(listener: OnImageActionListener) {
         this.listener = listener
@@ -24,6 +35,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
         ImageHolder(ItemCommentAddImgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the lock alone must not bind the picture again, or it would flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            bindLock(holder.binding, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         val binding = holder.binding
@@ -36,17 +56,25 @@
         binding.executePendingBindings()
         binding.secondaryIcon.setImageResource(R.drawable.ic_comment_add_image)
         binding.primaryIcon.setImageResource(R.drawable.ic_comment_delete_image)
-        if (uploading) {
-            binding.primaryIcon.visibility = View.GONE
-        }
+        bindLock(binding, image)
         binding.secondaryIcon.setOnClickListener {
-            listener?.onAddClick()
+            if (!locked) listener?.onAddClick()
         }
         binding.roundImage.setOnClickListener {
             if (!uploading) listener?.onImageClick(holder.adapterPosition)
         }
         binding.primaryIcon.setOnClickListener {
-            if (!uploading) listener?.onDeleteClick(holder.adapterPosition)
+            if (!uploading && !locked) listener?.onDeleteClick(holder.adapterPosition)
+        }
+    }
+
+    /** Shows whether the add tile and the remove mark can be used at the moment. */
+    private fun bindLock(binding: ItemCommentAddImgBinding, image: String) {
+        binding.secondaryIcon.alpha = if (locked) LOCKED_ALPHA else 1f
+        // On the add slot the binding itself decides about the remove mark.
+        if (image.isNotEmpty()) {
+            val removable = !locked && image != UPLOADING
+            binding.primaryIcon.visibility = if (removable) View.VISIBLE else View.GONE
         }
     }
 
@@ -66,5 +94,7 @@
 
     companion object {
         const val UPLOADING = "uploading"
+        private const val LOCKED_ALPHA = 0.4f
+        private const val PAYLOAD_LOCK = "lock"
     }
 }
